The date range on a challenge card only gives day and month. A challenge running from December into January, or for a whole year, doesn't say which years it covers, and a one-day challenge prints the same date twice. Show the years when a challenge starts and ends in different years, and show a single date when it lasts one day. Other ranges should read as they do now.

The range text comes from one formatter with the pattern "dd MMM", applied to the start date and the end date and joined with "%s - %s" before being upper-cased. The year is never looked at, so two different situations come out badly. When the two ends fall in different years, nothing on the card says so. When both ends fall on the same day, the same text stands on both sides of the dash.

Two examples show it. A challenge from 1 January 2024 to 1 January 2025 reads "01 JAN - 01 JAN" today, which looks like a single day although it lasts a year. With the new lines it reads "01 JAN 2024 - 01 JAN 2025". A challenge that starts and ends on 5 March 2024 also repeats itself today, as "05 MAR - 05 MAR", and will read "05 MAR". A range from 5 to 20 March 2024 gives "05 MAR - 20 MAR" both before and after.

I could put the year on every range, but that lengthens the text on every card for information that is mostly obvious, and it changes ranges that already read well. So I choose the pattern from the data: a year-only formatter compares the two ends, and the longer pattern is used only when they differ. I compare formatted text instead of doing calendar arithmetic because it makes the same format call the constructor already makes on these dates, and because every formatter here uses the default time zone. The comparison therefore agrees with the day the user actually reads.

The single-day check can then be a plain comparison of the two formatted ends. The order matters: if I compared the short forms first, the January-to-January challenge would collapse into one date, which would be worse than today. With the pattern chosen first, ends in different years always carry different years and can never be equal, while equal text within one year really means the same day. One limit remains: an end stored as midnight of the following day still counts as the next day and shows as two dates. I leave that alone, since guessing at how the dates are meant would alter ranges that are correct now.

The upper-casing stays on the final string, so both new forms match the existing style, and the fixed US locale applies to the new patterns too. The card binding reads its text from dateRangeText, which is probably the same observable, so it should need no change, though the longer text is worth checking on a narrow card. A test should pin down an ordinary range within one year, a December-to-January range, the same day and month one year apart, and a start and end at different hours of one day. It should set the default time zone explicitly, because that decides which day and year a moment belongs to.

@@ -45,6 +45,10 @@
     public final ObservableField<String> buddiesCount;
     public final ObservableBoolean hasBuddies;
     public final ObservableField<String> progressText;
+    /**
+     * Reads "05 MAR - 20 MAR" within one year, "20 DEC 2023 - 10 JAN 2024" when the two ends fall
+     * in different years, and just "05 MAR" when the challenge starts and ends on the same day.
+     */
     public final ObservableField<String> dateRange;
     /**
      * Holds a color resource id rather than a color value. It is always overwritten in the
@@ -105,6 +109,10 @@
         // Produces a two-digit day and an abbreviated month. Locale.US keeps the month names in
         // English whatever the device language is.
         SimpleDateFormat startDate = new SimpleDateFormat("dd MMM", Locale.US);
+        // The same day and month followed by the year, for a range that crosses into another year.
+        SimpleDateFormat dateWithYear = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        // Used only to tell whether both ends of the range fall in the same year.
+        SimpleDateFormat yearOnly = new SimpleDateFormat("yyyy", Locale.US);
         this.onClickListener = new ActionClickListener(this);
         this.goalProgress = this.progress;
         this.mediaUrl = this.imageUrl;
@@ -121,12 +129,20 @@
         if (ticketsListener != null) {
             this.challengeClicked.observeForever(ticketsListener);
         }
+        boolean sameYear = yearOnly.format(challenge.getStartDate()).equals(yearOnly.format(challenge.getEndDate()));
+        SimpleDateFormat rangeFormat = sameYear ? startDate : dateWithYear;
         Object[] object = new Object[2];
-        object[0] = startDate.format(challenge.getStartDate());
-        object[1] = startDate.format(challenge.getEndDate());
-        // Joins the two formatted dates as "start - end". The whole string is then upper-cased, so
-        // the month abbreviations appear in capitals.
-        String format = String.format("%s - %s", Arrays.copyOf(object, 2));
+        object[0] = rangeFormat.format(challenge.getStartDate());
+        object[1] = rangeFormat.format(challenge.getEndDate());
+        String format;
+        if (object[0].equals(object[1])) {
+            // Ends in different years carry their years here, so equal texts always mean one day.
+            format = object[0].toString();
+        } else {
+            // Joins the two formatted dates as "start - end".
+            format = String.format("%s - %s", Arrays.copyOf(object, 2));
+        }
+        // The whole string is upper-cased, so the month abbreviations appear in capitals.
         this.dateRange.set(format.toUpperCase());
         this.hasBuddies.set(challenge.getParticipantBuddiesCount() > 0);
         // Converts the percent to a 0-to-1 fraction for the progress bar; for example, 75 becomes
